When the tracks page is already on screen and another album is handed to setAlbumInfo, the page requests the new album's tracks but the header keeps the previous album's cover, title, category line, author and introduction. The user then sees one album described above another album's tracks. The header should switch to the newly chosen album right away, without the page being rebuilt. Choosing an album while the page has no view must keep working as it does today, and an album that comes without an announcer should show an empty author instead of crashing.

The header is filled in exactly one place today: the end of init, under a check that album is not null. That covers the case where the album is chosen first and the view is built afterwards. setAlbumInfo itself resets page to 1, clears currTrackList, stores the album and category, and requests tracks. It never writes to trackIcon, trackName, trackContentData, trackAnchor or trackIntroduction, so on an open page those views keep whatever init gave them.

The method is plainly meant to be called more than once on the same instance, since it resets the page and empties the list if one exists. XmlyChildFragment keeps this fragment in a field and passes it albums, including one picked by position from a list. Whether it always builds a new fragment before a second pick still has to be checked, but the method should not depend on that.

Take an open page showing an album titled "Morning", followed by a call with an album titled "Evening". Under the present lines the request goes out with the id of "Evening" while trackName still reads "Morning", and the cover, author and introduction are equally out of date. With the new behaviour trackName reads "Evening" before the request is sent, and the category line is rebuilt from the new category, update time and tags, for instance "Music      2020-01-02更新      pop".

The smallest sound way is to give the header code its own method, showAlbumInfo, and call it from both init and setAlbumInfo. Copying the view calls into setAlbumInfo would leave two versions of the same texts to drift apart. Calling init again would be worse: it is the method that looks up the views, and running all of it merely to change five of them would redo setup that has nothing to do with the album. Filling the header when the tracks arrive is also possible, but the album object and the category name passed with it already carry everything the header needs, so waiting on the network would only prolong the mismatch.

The delicate part is knowing when the views may be touched. Before onCreateView the view fields are null, so setAlbumInfo has to skip the header and leave it to init, as happens now. After onDestroyView the fields still point at dead views, and getActivity() can return null once the fragment is detached, which the image loader would not accept. I use the existing view field as the signal: onCreateView assigns it before calling init, and onDestroyView now sets it to null. If the view is built again later, init draws whichever album was stored last.

There is one trap in reusing the header code as it stands. It reads album.getAnnouncer().getNickname() directly, so an album with no announcer throws. Until now that could only happen while the view was being built; from setAlbumInfo it would also stop the track request, which today goes out for such an album on an open page. I therefore fall back to an empty name, so the author line becomes "专辑作者 : " with nothing after it. An announcer with the nickname "Ann" still gives "专辑作者 : Ann".

A null album passed to setAlbumInfo behaves as before: showAlbumInfo returns early and the following album.getId() still fails, which matches the documented requirement that the album be non-null. The request arguments, the reset of page and the clearing of the list are untouched. The comments saying that setAlbumInfo never reaches the header would become false, so they have to describe the new split between the two callers.

A test should cover three moments. Calling setAlbumInfo before the view exists must not touch any view, and the header must be right once the view is built. Calling it with a second album on an open page must change all four texts and start a cover load for the new address. Calling it after onDestroyView must still send the request and must not throw. A further case with a null announcer should check that the author line ends after the colon and space and that the track request is still made.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's details and a paged list of its tracks. Tracks are fetched through
  * RequestXmlyAODData with the current page, a page size of 20 and a sort order saved under
- * "xmly_sort". setAlbumInfo resets the page to 1 and starts the first request, load-more and
+ * "xmly_sort". setAlbumInfo resets the page to 1, redraws the album header if the view exists and
+ * starts the first request, load-more and
  * onLoading pre-increment the page for the next one, and the sort button clears the list and
  * restarts from page 1. Each successful TrackList response is appended to currTrackList, which
  * feeds the adapter, the track cache keyed by album title and the TingPhoneUtil update. Playback
@@ -177,22 +178,8 @@
         trackName = (TextView) view.findViewById(R.id.track_name);
         trackIntroduction = (TextView) view.findViewById(R.id.track_introduction);
 
-        //加载专辑内容
-        if (album != null) {
-            // This runs only when setAlbumInfo was called before the view was built; setAlbumInfo
-            // itself requests tracks but never touches these header views.
-            GlideApp.with(getActivity()).load(album.getCoverUrlLarge())
-                    .centerCrop()
-                    .placeholder(R.mipmap.xmly_track_icon_default)
-                    .into(trackIcon);
-            trackName.setText(album.getAlbumTitle());
-            LogUtil.logd(this, TAG, "专辑标签列表:" + album.getAlbumTags());
-            // For example, category "Music", a nonzero update time and tags "pop" give "Music
-            // 2020-01-02更新      pop".
-            trackContentData.setText(mergeContentData(categoryName, album.getUpdatedAt(), album.getAlbumTags()));
-            trackAnchor.setText("专辑作者 : " + album.getAnnouncer().getNickname());
-            trackIntroduction.setText("专辑简介 : " + album.getAlbumIntro());
-        }
+        // Covers an album chosen before the view was built; later changes come from setAlbumInfo.
+        showAlbumInfo();
         areaManager = AreaManager.getInstance();
 
         tingCacheData = TingCacheData.getInstance();
@@ -219,7 +206,8 @@
 
     /**
      * album must be non-null because its id is read straight away; the request uses the current
-     * mSort with page 1.
+     * mSort with page 1. The header is redrawn at once when the view exists, otherwise init draws
+     * it later.
      */
     public void setAlbumInfo(Album album, String categoryName) {
         //设置专辑内容
@@ -227,7 +215,30 @@
         if (currTrackList != null) currTrackList.clear();
         this.album = album;
         this.categoryName = categoryName;
+        if (view != null) showAlbumInfo();
         RequestXmlyAODData.getInstance().getXMLYTracks(album.getId(), mSort, page, count, this, false);
+    }
+
+    /**
+     * Fills the header views from the current album and category; the views must already be looked
+     * up. Does nothing while no album is set.
+     */
+    private void showAlbumInfo() {
+        if (album == null) return;
+        //加载专辑内容
+        GlideApp.with(getActivity()).load(album.getCoverUrlLarge())
+                .centerCrop()
+                .placeholder(R.mipmap.xmly_track_icon_default)
+                .into(trackIcon);
+        trackName.setText(album.getAlbumTitle());
+        LogUtil.logd(this, TAG, "专辑标签列表:" + album.getAlbumTags());
+        // For example, category "Music", a nonzero update time and tags "pop" give "Music
+        // 2020-01-02更新      pop".
+        trackContentData.setText(mergeContentData(categoryName, album.getUpdatedAt(), album.getAlbumTags()));
+        // An album without an announcer shows an empty author.
+        String nickname = album.getAnnouncer() != null ? album.getAnnouncer().getNickname() : "";
+        trackAnchor.setText("专辑作者 : " + nickname);
+        trackIntroduction.setText("专辑简介 : " + album.getAlbumIntro());
     }
 
     //下拉的时候加载更多的内容
@@ -349,6 +360,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells setAlbumInfo that there is no header to redraw until the view is built again.
+        view = null;
     }
 
     /**
